Location requests from the page in the dialog-styled web screen are handled loosely. Every request opens a fresh allow or deny dialog, even from an origin the user has just allowed, because the answer is never retained. A second request can stack a second dialog on top of the first. When the page withdraws its request, the dialog stays open, and a request still pending when the screen closes is never answered. Users need a way to allow an origin once for the rest of this screen. At most one prompt should be open at a time, it should close when the page withdraws the request, and every request should get an answer.

Today the WebChromeClient forwards every onGeolocationPermissionsShowPrompt to promptGeolocation. That method denies at once when the activity is finishing. Otherwise it builds a non-cancellable AlertDialog with an allow and a deny button, and each button calls callback.invoke with the retain flag set to false. Nothing about the dialog or the callback is kept in a field, and the client does not override onGeolocationPermissionsHidePrompt. The activity does not override onDestroy either.

Because retain is false, the WebView keeps no record of the user's decision. A page that asks for the position again, for example from a polling loop or from a second button, probably triggers the prompt again. The user then answers the same question for the same origin over and over. Passing true for retain would stop that, but it stores the decision in the geolocation database under the app's private "database" directory. That decision outlives the screen and is shared with every later load. The current code deliberately avoids this, and I keep the retain flag false everywhere. Instead I want a choice that lasts only as long as this activity. The dialog gets a third, neutral button, "本次均允许". It allows the request and also adds the origin to an in-memory set, mGeoAllowedOrigins. Later requests from that origin are then answered true at once, with retain still false. When the activity goes away the set goes with it, and I also clear it explicitly in onDestroy.

The second weakness is that several prompts can be open at the same time. Each call to promptGeolocation shows a new dialog, so a page that asks again before the user answers ends up with dialogs stacked on top of each other. Each one holds its own callback. I track the single waiting request in three fields: mGeoDialog, mGeoOrigin and mGeoCallback. When a new request arrives while one is still waiting, I deny the older one first and then show the new dialog in its place. Denying is the safe answer for a request the user never saw through to the end. It also means every callback that a newer request replaces gets exactly one answer, so no pending request is left dangling.

The third weakness is withdrawal. The WebView calls onGeolocationPermissionsHidePrompt when the request that caused the prompt is cancelled, probably when the page navigates away or the frame goes away. Today that call falls through to the default, which does nothing, so the dialog stays on screen. If the user then presses a button, the code invokes a callback the WebView has already given up on. I override the hide method to call a new helper, dismissGeolocationPrompt. It closes the dialog if it is showing and clears the three fields without invoking the callback. The WebView has withdrawn the request, so no answer is owed.

The fourth weakness is teardown. If the screen is destroyed while a dialog is open, the dialog's window outlives the activity, and the callback is never invoked. The onKeyDown path can finish the activity while a prompt is up, although the dialog itself probably swallows the back key, and the AppWebViewClient listener can also call finish. I add onDestroy, which calls answerGeolocationPrompt(false) and clears the remembered origins before calling super.onDestroy. BaseActivity probably has its own onDestroy, and calling super keeps that behaviour.

To keep the buttons and the cleanup paths consistent, I add two small helpers. answerGeolocationPrompt(allow) copies the pending callback and origin into locals, calls dismissGeolocationPrompt, and then invokes the callback if there was one. Clearing the state before invoking matters. If the WebView reacts to the answer by raising another prompt right away, the new request finds clean fields and is not mistaken for the one just answered. dismissGeolocationPrompt only closes and forgets. All three buttons now route through answerGeolocationPrompt. The neutral button first adds the origin it was built for, captured as the final origin parameter, to the allowed set.

I considered keeping a map from origin to a Boolean decision, so that a deny could be remembered as well. I chose not to. Remembering a deny silently blocks a page with no visible way to recover except leaving the screen, and the task only asks for a way to stop being asked after allowing. A set of allowed origins is enough and is simpler to reason about. The existing "允许" button keeps its one-off meaning, and "拒绝" still denies only the current request.

The isFinishing check stays at the top of promptGeolocation and still denies at once. It runs before the remembered-origin check. During teardown a request is therefore denied even for an allowed origin. That matches the old behaviour during finishing and avoids handing out a position to a page that is about to disappear.

The super.onGeolocationPermissionsShowPrompt call after promptGeolocation stays where it is. The platform default for that method probably does nothing that would answer the callback a second time, and moving it is not part of this work. I update the comment above it, because it said the callback is answered only from the dialog buttons or when finishing. Now it can also be answered from a remembered origin, or the prompt can be dropped when the page withdraws it.

For one example, take a page from some origin that calls for the position twice, the second time after the user has pressed allow. Today the first request shows the dialog, allow invokes the callback with true and false, and the second request shows an identical dialog. With the new lines, if the user picks the neutral button the first time, the origin goes into mGeoAllowedOrigins. The second request calls callback.invoke with origin, true and false immediately, with no dialog.

For a second example, take a page that requests the position and then navigates away while the dialog is open. Today the dialog remains. Pressing "允许" invokes a callback for a request that no longer exists, and the WebView probably ignores it. With the new lines, the hide callback dismisses the dialog and nulls the fields, so no button press is left to act on a stale request. If the page instead issues a second request while the first dialog is still up, the first callback receives false and the first dialog closes. The second dialog shows the second origin.

A few edge cases remain. The AlertDialog dismisses itself after a button click, and my helper also calls dismiss while isShowing may still report true. Dismissing twice is harmless. mGeoDialog is assigned from show(), so the field is set before any button can fire. The set is per activity instance. A new BaseWebDialogActivity launched through startActivity starts empty, which is what "本次" promises.

I also update the header comment, which describes the prompt as a plain allow-or-deny dialog, so it mentions the per-screen allowance and the single-prompt behaviour. I need java.util.HashSet and java.util.Set as imports. The other new code uses only classes the file already imports: AlertDialog, DialogInterface and GeolocationPermissions.

A test should pin down several things. A second request from an origin allowed through the neutral button is answered true with retain false, and shows no dialog. A plain "允许" does not remember the origin. A new request while one is pending denies the first callback exactly once. The hide callback closes the dialog without invoking the callback. Destroying the activity with a pending prompt invokes it once with false. Finally, the isFinishing path still denies even for a remembered origin.

@@ -1,7 +1,8 @@
 /*
  * Activity with a dialog-styled layout that loads the intent's url into a WebView with JavaScript,
  * DOM storage, database storage and geolocation enabled. Location requests from the page are
- * answered through a native allow or deny dialog. Back first steps through the WebView history.
+ * answered through a native dialog, one at a time; an origin can be allowed for the rest of this
+ * screen, and a prompt the page withdraws is closed. Back first steps through the WebView history.
  * When no history remains, it stops the loading dialog, may finish one of two other screens chosen
  * by the isSeiyuu extra, and finishes itself. AppWebViewClient can also end the activity through
  * its finish callback.
@@ -25,6 +26,9 @@
 import com.eltalin.xys.module.user.view.activity.OrdinaryVoicerApply;
 import com.eltalin.xys.util.widget.AppWebViewClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * dialog风格的webview
  *
@@ -36,6 +40,13 @@
     protected static final String EXTRAL_URL = "url";
     protected static final String isyuu = "isSeiyuu";
     private int isSei;
+
+    // The location request currently waiting for the user; all null when no prompt is open.
+    private AlertDialog mGeoDialog;
+    private String mGeoOrigin;
+    private GeolocationPermissions.Callback mGeoCallback;
+    // Origins the user allowed for as long as this activity lives; never written to the WebView.
+    private final Set<String> mGeoAllowedOrigins = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +94,17 @@
 			@Override
 			public void onGeolocationPermissionsShowPrompt(String origin,
 					GeolocationPermissions.Callback callback) {
-				// promptGeolocation answers the callback itself, either from the dialog buttons or
-				// at once when the activity is finishing.
+				// promptGeolocation answers the callback itself: from an origin allowed earlier on
+				// this screen, from the dialog buttons, or at once when the activity is finishing.
 				promptGeolocation(origin, callback);
 				super.onGeolocationPermissionsShowPrompt(origin, callback);
+			}
+
+			@Override
+			public void onGeolocationPermissionsHidePrompt() {
+				// The page withdrew its request, so the open dialog has nobody left to answer.
+				dismissGeolocationPrompt();
+				super.onGeolocationPermissionsHidePrompt();
 			}
 		});
         // AppWebViewClient calls finish on this listener when the page should close; the global
@@ -110,24 +128,68 @@
             callback.invoke(origin, false, false);
             return;
         }
-        // The dialog cannot be cancelled, so the page always gets its answer through one of the
-        // two buttons.
-        new AlertDialog.Builder(this)
+        // An origin the user already allowed on this screen is answered without asking again.
+        if (mGeoAllowedOrigins.contains(origin)) {
+            callback.invoke(origin, true, false);
+            return;
+        }
+        // Only one prompt is open at a time; an older request still waiting is denied before the
+        // new one takes its place.
+        if (mGeoCallback != null) {
+            answerGeolocationPrompt(false);
+        }
+        mGeoOrigin = origin;
+        mGeoCallback = callback;
+        // The dialog cannot be cancelled, so the page gets its answer through one of the buttons,
+        // unless the page withdraws the request or the activity is destroyed first.
+        mGeoDialog = new AlertDialog.Builder(this)
                 .setMessage(origin + " 请求获取您的位置信息")
                 .setPositiveButton("允许", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, true, false);
+                        answerGeolocationPrompt(true);
+                    }
+                })
+                .setNeutralButton("本次均允许", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mGeoAllowedOrigins.add(origin);
+                        answerGeolocationPrompt(true);
                     }
                 })
                 .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, false, false);
+                        answerGeolocationPrompt(false);
                     }
                 })
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * Answers the waiting location request, if any, and forgets it. The last argument false means
+     * the WebView does not retain the answer.
+     */
+    private void answerGeolocationPrompt(boolean allow) {
+        GeolocationPermissions.Callback callback = mGeoCallback;
+        String origin = mGeoOrigin;
+        dismissGeolocationPrompt();
+        if (callback != null) {
+            callback.invoke(origin, allow, false);
+        }
+    }
+
+    /**
+     * Closes the open location dialog and forgets the waiting request without answering it.
+     */
+    private void dismissGeolocationPrompt() {
+        if (mGeoDialog != null && mGeoDialog.isShowing()) {
+            mGeoDialog.dismiss();
+        }
+        mGeoDialog = null;
+        mGeoOrigin = null;
+        mGeoCallback = null;
     }
     
     @Override
@@ -156,4 +218,13 @@
         }
         return isHandleBackEvent;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A location request still waiting when the screen goes away is denied, so the page is not
+        // left without an answer and the dialog does not outlive its window.
+        answerGeolocationPrompt(false);
+        mGeoAllowedOrigins.clear();
+        super.onDestroy();
+    }
 }
